Tapping a summary link only picks up a redirect when the server answers 302. A 301, 303, 307 or 308, or a 302 whose Location is a relative path, leaves the player with the unresolved link or a URL that has no host. Every standard redirect should yield a complete, playable address.

Before a link is played, GetUrlContentTask probes it with redirects turned off and reads the Location header. It returns that header only when the status equals HttpURLConnection.HTTP_MOVED_TEMP. For every other status it returns null, and onPostExecute then plays the original link. So a server that answers 301 (moved permanently), 303 (see other), 307 or 308 is treated like a plain 200. The player gets the unresolved link, and the "_definst_/" stripping in onPostExecute never runs. There is a second gap. When a 302 carries a relative Location such as "/live/_definst_/b", that bare path is returned as is. Uri.parse then gives the player a URI with no scheme and no host, which cannot be played.

The fix is to accept the whole family of redirect statuses. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so those two appear as plain numbers. A relative Location is resolved against the probed URL with the URL(URL, String) constructor. I only resolve when the value has no "://". Resolving every value, or parsing it through URI, could turn a valid absolute target into an exception, for example a non-http scheme the URL class has no handler for or a Location containing spaces. That would fall back to null and lose a redirect that works today. The top-of-file summary says the task returns the header only on a 302, so it needs mending too.

Some examples. A 301 with Location "https://…/x/_definst_/y" returns null today, and the original link is played. With the change, the Location is returned and onPostExecute plays ".../x/y". A 302 with Location "/live/b" on a probed URL of the form "http://host/a" returns "/live/b" today and will return "http://host/live/b". A 200 still returns null in both cases.

I also check that the Location is non-null before using it. Today a 302 without a Location already yields null, so that result does not change. A test should cover four cases. A 301 and a 307 each return their Location. A relative path is resolved to an absolute one. A 200 still gives null, so the original link is played.

@@ -3,8 +3,9 @@
  * resolves that link's redirect and then opens PlayerActivity. setAdapter makes a row for each of
  * the summary's two URLs that contains "http", so a summary gives zero, one or two rows. A tap
  * runs GetUrlContentTask, which shows a blocking progress dialog and requests the URL without
- * following redirects. The task returns the Location header only on a 302, and onPostExecute hands
- * either the trimmed redirect target or the original URL to PlayerActivity. A swipe reloads
+ * following redirects. The task returns the Location header on any redirect status (301, 302, 303,
+ * 307 or 308), resolving a relative path against the probed URL, and onPostExecute hands either
+ * the trimmed redirect target or the original URL to PlayerActivity. A swipe reloads
  * nothing here; it only hides the spinner after five seconds.
  */
 package info.garnolio.matchesSammary;
@@ -295,12 +296,21 @@
                 }
 
                 System.out.println("\nGet Response Header By Key ...\n");
-                // The Location header is kept only when the status is 302. For example, a 301 or a
-                // 200 falls through and the task returns null.
+                // The Location header is kept for any redirect status: 301, 302, 303, 307 or 308.
+                // Any other status, such as a 200, falls through and the task returns null.
                 gotoUrl = conn.getHeaderField("Location");
                 int status = conn.getResponseCode();
                 conn.disconnect();
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
+                boolean redirected = status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_SEE_OTHER
+                        || status == 307 || status == 308;
+                if (redirected && gotoUrl != null) {
+                    if (!gotoUrl.contains("://")) {
+                        // A relative Location such as "/live/b" takes the scheme and host of the
+                        // probed URL, so the player always gets a complete address.
+                        gotoUrl = new URL(obj, gotoUrl).toString();
+                    }
                     return gotoUrl;
                 }
 
